The wallet tests only ever make one accepted withdrawal each, and they check its result unevenly. The ordinary withdrawal never compares the amount on the server's withdrawal row, and the seven-digit one never looks at the balance that is left. Nothing takes out the full balance, and nothing withdraws twice in a row, so a balance that goes stale after the first withdrawal would pass unnoticed. Please cover the whole balance, two withdrawals that add up in the bill, and a second one that exceeds what the first left. Accepted withdrawals should be checked on both balance and row.

The withdrawal tests prove that money leaves the account, but each one proves only part of it. The test that withdraws 100 waits for 提现申请成功！, expects a balance of 400.0 on the server, and then reads the wallet and the bill. It never reads drawMoney from the withdrawal row. The seven-digit test does the reverse: it reads drawMoney from the last row and compares it with 1234567.89, but it says nothing about the user's balance afterwards.

The seven-digit case shows why this matters. The balance starts at 2000000.0 and the amount is 1234567.89. Suppose the row is stored correctly but only 1234567 is deducted. The server then holds 765433.0, and the present check still passes because the row is right. With a second assertion the expected balance is 765432.11 within 0.001, so 765433.0 fails. A test whose name promises that the cents are kept should hold that promise for both numbers.

For the ordinary withdrawal the gap is smaller, because the bill shows 提现总额:100.00 and that total is probably computed from the withdrawal rows. It is still an indirect check, since it passes through the month filter and the formatting of the screen. Reading drawMoney directly and expecting 100.0 makes a failure point at the stored row and not at the bill screen. It costs one assertion, next to the existing balance check.

The larger need is a sequence. In the two accepted cases, the withdrawal is the first and only one in the test, so the app always works from the balance the user started with. If the app or the server compared a later amount with an old figure, neither case would notice. I want one test where a second withdrawal succeeds and one where it must be refused, because these can fail for different reasons.

For the successful sequence I withdraw 100 and then 50.25. The wallet must show 400.00 after the first and 349.75 after the second, the two new rows must hold 100.0 and 50.25, and the bill must show 提现总额:150.25. The amount 50.25 is exactly representable as a double, so comparing the list of amounts without a tolerance is safe. The user already has one withdrawal row on the server before the test starts, so I skip that first row when I read the amounts.

For the refused sequence I withdraw 100 and then try 400.01. That is one cent more than the 400 that is left, but well below the 500 the user started with. A check against the remaining balance gives 余额不足, while a check against the starting balance would let the withdrawal through. After the refusal the balance must still be 400.0, and there must be two rows: the one that was there before and the accepted one.

The full balance is the boundary on the accepting side. Withdrawing 500 from 500 should succeed, leave 0.0 and store 500.0 in the row. A comparison that wrongly used greater-or-equal would refuse it, and an amount like 100 cannot reveal that. I assert the server's figures and the return to MyWalletActivity, but not the text of a zero balance. Nothing in these lines fixes how zero is formatted, and that is a question about display, separate from whether the withdrawal is allowed.

Each of these tests has to reach the withdrawal screen with a card picked. The refusal test and the seven-digit test already spell out the same four steps: rlWalletExtract, rl_bankcard_unSelect, the wait for bank_root_view, and the tap on it. Three more tests, two of which need the steps twice, would repeat them five more times. A small private helper in this class is the better choice, and both existing tests can use it. It also asserts that CashwithdrawalActivity is on top, so a failed card pick is reported there and not as a missing input field. The test that withdraws 100 keeps its own steps, because its route to the card is part of what it checks.

The helper needs one option. When a test returns to the wallet and taps rlWalletExtract again, the tap can fall inside the singleClick window and be ignored. The file already has tapAgain for this, and the ordinary withdrawal uses it on btnPay. So the helper takes an again flag that defaults to false and chooses tapAgain for the first step only. That wait also puts the earlier taps on the card row and on btnPay outside the window, so the remaining steps can stay ordinary clicks. Always using tapAgain would be simpler, but it would probably slow every test that withdraws once.

A second helper types the amount, taps btnPay and enters 123456. It deliberately does not check the outcome, because one of its callers expects a refusal. Each test therefore states its own expected message or balance. The refusal test that enters 654321 keeps its own lines, since the wrong password is what that step is about, and a password parameter used by a single caller would not earn its place.

There is a timing risk in the sequences. The success message from the first withdrawal might still be readable when the second one finishes, so waiting for the same text again could prove nothing. In the adding-up test I therefore wait for [tv_gold] 349.75, which only the second withdrawal can produce, and read the server afterwards. Between the two withdrawals both sequence tests wait for [tv_gold] 400.00, so the second does not start from a wallet that has not refreshed yet. The refused attempt has its own message, which cannot be confused with the earlier success.

The comment at the top of the file describes how a withdrawal is made and that the user starts with 500. It stays true, but it should also say that a second withdrawal is held against what the first one left, because the numbers in the new tests depend on that. Everything else is confined to this test class, and no existing assertion is weakened. What remains to be checked is that the app accepts exactly 500. If it does not, the new test has found a real fault and should stay as it is.

@@ -3,7 +3,8 @@
  * income filtered by a picked month, lists kept across a rotation, and withdrawals to a bank card.
  * A withdrawal goes through rlWalletExtract, a card picked on SelectBankCardActivity, an amount,
  * btnPay and the pay password dialog. The server's user and withdrawal rows are checked
- * afterwards. The user starts with a balance of 500.
+ * afterwards. The user starts with a balance of 500. A second withdrawal in the same test is held
+ * against what the first one left.
  */
 package com.lorvavio.hospital.ui.mine.wallet
 
@@ -81,6 +82,7 @@
         shows("提现申请成功！")
         // 500 less the 100 withdrawn leaves 400.
         assertEquals(400.0, user().getDoubleValue("balance"), 0.001)
+        assertEquals(100.0, server.rows("withdrawals").last().getDoubleValue("drawMoney"), 0.001)
         assertEquals(MyWalletActivity::class.java, phone.activity!!.javaClass)
         shows("[tv_gold] 400.00")
         phone.click("rlWalletBill")
@@ -89,13 +91,57 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        onMine()
+        phone.click("ll_mine_wallet")
+        openWithdrawalWithCard()
+        // Exactly the balance of 500 is still covered by it.
+        payWithdrawal("500")
+        shows("提现申请成功！")
+        assertEquals(0.0, user().getDoubleValue("balance"), 0.001)
+        assertEquals(500.0, server.rows("withdrawals").last().getDoubleValue("drawMoney"), 0.001)
+        assertEquals(MyWalletActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    @Test
+    fun twoWithdrawalsAddUpInTheBill() {
+        onMine()
+        phone.click("ll_mine_wallet")
+        openWithdrawalWithCard()
+        payWithdrawal("100")
+        shows("[tv_gold] 400.00")
+        openWithdrawalWithCard(again = true)
+        payWithdrawal("50.25")
+        // Only the second withdrawal can bring the 400 down to 349.75.
+        shows("[tv_gold] 349.75")
+        assertEquals(349.75, user().getDoubleValue("balance"), 0.001)
+        // The first row was on the server before the test.
+        val drawn = server.rows("withdrawals").drop(1).map { it.getDoubleValue("drawMoney") }
+        assertEquals(listOf(100.0, 50.25), drawn)
+        phone.click("rlWalletBill")
+        shows("申请中", "提现总额:150.25")
+    }
+
+    @Test
+    fun aSecondWithdrawalIsHeldAgainstWhatTheFirstLeft() {
+        onMine()
+        phone.click("ll_mine_wallet")
+        openWithdrawalWithCard()
+        payWithdrawal("100")
+        shows("[tv_gold] 400.00")
+        openWithdrawalWithCard(again = true)
+        // 400.01 is below the opening 500 but one cent over the 400 that is left.
+        payWithdrawal("400.01")
+        shows("余额不足")
+        assertEquals(400.0, user().getDoubleValue("balance"), 0.001)
+        assertEquals(2, server.rows("withdrawals").size)
+    }
+
+    @Test
     fun aWithdrawalNeedsThePayPasswordAndTheFunds() {
         onMine()
         phone.click("ll_mine_wallet")
-        phone.click("rlWalletExtract")
-        phone.click("rl_bankcard_unSelect")
-        waitView("bank_root_view")
-        phone.click("bank_root_view")
+        openWithdrawalWithCard()
         phone.type("cleEditText", "100")
         phone.click("btnPay")
         enterPayPassword("654321")
@@ -115,15 +161,31 @@
         user()["balance"] = 2000000.0
         onMine()
         phone.click("ll_mine_wallet")
-        phone.click("rlWalletExtract")
+        openWithdrawalWithCard()
+        payWithdrawal("1234567.89")
+        shows("提现申请成功！")
+        // Compared within 0.001, so losing the cents of a seven-digit amount would fail the check.
+        assertEquals(1234567.89, server.rows("withdrawals").last().getDoubleValue("drawMoney"), 0.001)
+        // The balance loses the same cents: 2000000 less 1234567.89.
+        assertEquals(765432.11, user().getDoubleValue("balance"), 0.001)
+    }
+
+    /**
+     * Goes from the wallet to the withdrawal screen and picks a bank card. With [again],
+     * rlWalletExtract was tapped moments ago, so its tap waits out the singleClick window.
+     */
+    private fun openWithdrawalWithCard(again: Boolean = false) {
+        if (again) tapAgain("rlWalletExtract") else phone.click("rlWalletExtract")
         phone.click("rl_bankcard_unSelect")
         waitView("bank_root_view")
         phone.click("bank_root_view")
-        phone.type("cleEditText", "1234567.89")
+        assertEquals(CashwithdrawalActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    /** Pays out [amount] with the right pay password; the caller checks the outcome. */
+    private fun payWithdrawal(amount: String) {
+        phone.type("cleEditText", amount)
         phone.click("btnPay")
         enterPayPassword("123456")
-        shows("提现申请成功！")
-        // Compared within 0.001, so losing the cents of a seven-digit amount would fail the check.
-        assertEquals(1234567.89, server.rows("withdrawals").last().getDoubleValue("drawMoney"), 0.001)
     }
 }
